The game example always runs on a device whose network has internet, so there is no way to see what the player gets when the device is offline. Because a connected device is hard-wired into the setup, neither a manual run nor a test built on this helper can look at the offline path. I want to be able to start a run with no internet, both from the command line and from test code. The default must stay as it is today, and existing tests that call the helper must behave exactly as before.

Today the device setup gives the active network an internet capability unconditionally. It builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET, and installs that on the ConnectivityManager shadow for the active network. The comment there explains why: code that checks the capability sees a connected device. play always calls device(), so every run of the example, and every test that goes through play or device, runs online. Nothing in the chain lets a caller ask for anything else.

That is a real gap for an example whose job is to play the game's part end to end. The service is started with a player's ID and is expected to reach the hub. What it does when the device says there is no internet is part of what a player sees: notifications are missing, there may be a foreground notification of its own, or something else entirely. Right now that can only be explored by editing the helper.

I want a single switch that is carried from the command line through play into device. For the command line, a system property fits the existing style, since playerId and messages already come in that way. I will read it as "online" with a default of "true" and parse it with Boolean.parseBoolean. I can't use Boolean.getBoolean here, because it returns false when the property is absent, and that would flip the default to offline. With parseBoolean on a default of "true", leaving the property out keeps today's behaviour. Any value that is not "true", ignoring case, means offline. So -Donline=false gives an offline device, but so does -Donline=yes. I will state this in the comment so nobody is surprised.

For code, I will add overloads rather than change the signatures. SignalRWorkerTest calls GameExample.play(31, List.of(...)) and GameExample.device() with no flag, so both of those must keep compiling and still produce an online device. play(id, messages) becomes a one-line delegate to play(id, messages, true), and device() becomes device(true). The three-argument play then calls device(online). startGame needs no flag. It only writes HubUrl and starts the service, and a test that wants to act between starts can already call device(false) itself and then startGame.

I thought about going further offline, for example clearing the active network or replacing the active NetworkInfo with a disconnected one. The existing comment is explicit that the setup targets code that checks the capability. Removing the network outright could change what getActiveNetwork returns, and it could break code that assumes a network object exists. So in the offline case the network stays, and its capabilities lack internet. The offline branch calls removeCapability for NET_CAPABILITY_INTERNET instead of just skipping the add. That way the result does not depend on whatever newInstance happens to start with. Code that looks only at legacy NetworkInfo will probably still see a connection. I'll describe offline precisely as "the active network without the internet capability" so the comments don't promise more.

Timing is an edge case worth thinking through. When offline, the service presumably never connects, so hub.awaitDelivered(15) will most likely run out its 15 seconds before play sleeps another second and reads the active notifications. The existing comment already says play goes on whether or not the player connected, and that stays true, so an offline run simply takes the full wait. The hub is still started in the try block and stopped in the finally block exactly as now, so the port is released in both modes.

Here are two concrete runs. Start with mvn test -Dtest=GameExample -DplayerId=14 and no online property. Today, online is implicitly true, the capabilities get NET_CAPABILITY_INTERNET, and whatever notifications are active get printed. After the change, parseBoolean("true") yields true, device(true) adds the same capability, and the output is identical. Now add -Donline=false. Today the property is ignored and the device is online. After the change, parseBoolean("false") yields false, device(false) installs capabilities without NET_CAPABILITY_INTERNET on the active network, and the printed lines show only what the service posts without a connection, such as its own foreground notification if it still starts one.

The comments also need updating. The file header describes what play and device set up, so it should say both can leave the device offline. The class Javadoc says "the device has internet", which becomes false for -Donline=false, so it should say "unless online is false" and show a second command line that uses the property. The Javadoc on device lists "and internet", which becomes conditional. The capability comment becomes "when online", with a sentence about the offline case.

A test building on this should pin down the boundary. device(false) followed by reading getNetworkCapabilities(getActiveNetwork()) should report no NET_CAPABILITY_INTERNET, and device() should still report it. A play(id, messages, false) run with a few messages should then show that none of those messages turned into notifications. The existing online cases in SignalRWorkerTest keep their current behaviour through the unchanged two-argument play and no-argument device.

@@ -4,7 +4,8 @@
  * what the notification manager still shows. device and startGame are kept separate so a test can
  * act on the hub between starts. Order matters: device installs the test WorkManager and
  * pluginInstance before the service starts, and startGame writes HubUrl before it starts the
- * service.
+ * service. Both play and device can also leave the device offline, its active network without
+ * the internet capability, to show what the player gets with no connection.
  */
 package com.zennetia.unityplugin;
 
@@ -40,10 +41,11 @@
 
 /**
  * Plays the game's part, which Unity's C# does in the real app, under Robolectric: the game's
- * activity is the launcher and goes to pluginInstance, the device has internet, the stand-in hub
- * holds the player's messages, and BackgroundService starts with the player's ID. Prints each
- * notification posted as "id | title | text".
+ * activity is the launcher and goes to pluginInstance, the device has internet unless online is
+ * false, the stand-in hub holds the player's messages, and BackgroundService starts with the
+ * player's ID. Prints each notification posted as "id | title | text".
  * mvn test -Dtest=GameExample -DplayerId=14 -Dmessages=stubs/messages.txt
+ * mvn test -Dtest=GameExample -DplayerId=14 -Dmessages=stubs/messages.txt -Donline=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -56,7 +58,10 @@
         // Each line of the file is one message, and a relative path resolves against the working
         // directory.
         List<String> messages = Files.readAllLines(Paths.get(System.getProperty("messages", "stubs/messages.txt")));
-        for (StatusBarNotification posted : play(id, messages)) {
+        // Boolean.parseBoolean gives true only for "true" in any case, so the default is spelled
+        // out: online when the property is absent, offline for any other value.
+        boolean online = Boolean.parseBoolean(System.getProperty("online", "true"));
+        for (StatusBarNotification posted : play(id, messages, online)) {
             Notification notification = posted.getNotification();
             // A missing title or text prints as "null" through string concatenation.
             System.out.println(posted.getId() + " | " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -65,7 +70,12 @@
     }
 
     static StatusBarNotification[] play(int id, List<String> messages) throws Exception {
-        Application app = device();
+        return play(id, messages, true);
+    }
+
+    /** Like play(id, messages), on a device that has internet only when online is true. */
+    static StatusBarNotification[] play(int id, List<String> messages, boolean online) throws Exception {
+        Application app = device(online);
         StubHub hub = new StubHub(String.valueOf(id), messages);
         try {
             startGame(app, hub.start(), id);
@@ -86,6 +96,14 @@
 
     /** WorkManager, the game's activity as launcher and in pluginInstance, and internet. */
     static Application device() {
+        return device(true);
+    }
+
+    /**
+     * WorkManager, the game's activity as launcher and in pluginInstance, and internet when online
+     * is true.
+     */
+    static Application device(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -100,11 +118,15 @@
         pluginInstance.unityActivity = game;
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Gives the active network the internet capability, so code that checks it sees a
-        // connected device.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        // Gives the active network the internet capability when online, so code that checks it sees
+        // a connected device. Offline the network stays, but its capabilities lack internet.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         return app;
     }
 
